The sweep view cannot show anything but its "no signal" message. The beat window (start tick, length, amplitude) and the no-signal flag are private and never written, so the trace stays flat behind the message forever. Callers need a way to start a beat at the current moment, with a chosen duration and height, and to switch the message off and back on. When the live trace comes back after a pause, it should start cleanly from the present moment. It should not replay every missed tick or show a stale trace from before the pause.

Right now onDraw reads `startTimeMs`, `pointCount` and `amplitude` under `lock`, and it checks `noSignal` first. All four are private, and the only assignments are their initial values: zero for the window and `true` for `noSignal`. Nothing else can reach them. So the view always takes the no-signal branch, drawing the baseline and the centred message. Even if the flag were cleared, `pointCount` of 0 makes `pos >= pointCount` true for every tick, so every sample would be flat. The waveform machinery in `waveformValue` and `plotSample` is unreachable, and the missing piece is a public way to feed it.

I want two entry points. The first, `showBeat(durationMs, beatAmplitude)`, stamps the current tick into `startTimeMs` using the same `System.currentTimeMillis() / sampleIntervalMs` conversion onDraw uses. It converts the duration to whole ticks for `pointCount` and stores the amplitude, all inside `lock` so onDraw never sees a half-written window. The second, `setNoSignal(boolean)`, toggles the message. I prefer a "start a beat now" call over exposing raw setters for the three fields. The fields are tick counts despite their `Ms` names, and a caller handing in real milliseconds would silently get a window in the far future. The call also matches how the loop already treats the window: the beat starts wherever the sweep cursor currently is.

Here is an example. `showBeat(400, 100)` gives `pointCount` 80. Forty ticks later, `pos` is 40, the template index is 40/80·50 = 25.0, and the value is `(int)(-0.0704·100)` = -7, plotted at y = 127. At `pos` 32 the index is exactly 20, which is the template peak of 1.0, so the value is 100 at y = 20. Under the present lines both ticks give 0, plotted at y = 120.

Amplitude needs a bound. `baseline` is 120 on a 200-unit grid, and the template spans -0.268 to 1.0. I clamp the amplitude to 0..`baseline`. At 120 the peak lands exactly on y = 0 and the trough on y = 152, both on the grid. A negative amplitude would flip the beat upside down, and I clamp that to a flat line as well. A zero or negative duration becomes `pointCount` 0. That works: `pos >= pointCount` then reads `pos >= 0`, so together with the `pos < 0` test every tick takes the flat branch and `waveformValue` never divides by a zero length.

Resuming from no-signal is the subtle case. While `noSignal` is set, onDraw never enters the tick loop, so `lastTickMs` freezes at the last live frame. After an hour of the message, the first live frame would iterate 720,000 ticks under the lock. It would also redraw over a ring that still holds whatever trace was there before the pause. So when `setNoSignal` moves from true to false, I flatten the y entries of `lineBuffer` back to `baseline` and reset `lastTickMs` to 0. onDraw already treats 0 as "no frame yet" and starts the loop at the current tick. I leave `pointCount` alone, so a beat started just before resuming still shows, and an old window simply lies in the past.

The flattening is safe only because the old flag was true. In that state onDraw is in the branch that never touches `lineBuffer`. I do it under `lock`, alongside the assignment to the flag. onDraw reads `noSignal` outside the lock, so I make the field `volatile`, because these setters may well be called from a data thread. For the same reason both methods call `postInvalidate()` rather than `invalidate()`. The continuous redraw still depends on `isEnabled() && isActivated()`, and I leave that untouched.

Other things have to change with this. The header comment should say how the trace is driven, and the window fields deserve a note that `showBeat` writes them in ticks. Nothing else in the file changes: the drawing, the shading and the dot logic stay as they are, and no existing member is renamed.

A test should pin down four things. After `setNoSignal(false)` and `showBeat(400, 100)`, the sample 32 ticks in is 100. An amplitude of 500 is stored as 120. A duration of 0 leaves every sample at `baseline`. Toggling the flag from true to false resets `lastTickMs` to 0 and every y in `lineBuffer` to 120. Toggling it from false to false leaves the buffer untouched.

@@ -4,7 +4,8 @@
  * last frame to plotSample, which writes the sample heights into a ring of 1000 line segments. It
  * then draws the segments, a fading band ahead of the cursor and a dot at the cursor. Sample
  * heights come from waveformValue, and the window fields are read under lock. While noSignal is
- * set, it draws only a flat line and a centred message.
+ * set, it draws only a flat line and a centred message. Callers clear it with setNoSignal(false)
+ * and start each beat at the current tick with showBeat.
  */
 package com.ralsavik.chart.views;
 
@@ -102,6 +103,39 @@
 		// Enabling also activates, which onDraw needs before it keeps scheduling frames.
 		if (enabled) setActivated(true);
 		invalidate();
+	}
+
+	/**
+	 * Starts one beat at the current tick, stretching the template over durationMs (rounded down
+	 * to whole 5 ms ticks) at beatAmplitude data units, clamped to 0..baseline so the peak stays on
+	 * the grid. A beat still in progress is cut short. May be called from any thread.
+	 */
+	public void showBeat(int durationMs, int beatAmplitude) {
+		synchronized (lock) {
+			startTimeMs = System.currentTimeMillis() / sampleIntervalMs;
+			pointCount = Math.max(0, durationMs / sampleIntervalMs);
+			amplitude = Math.max(0, Math.min(beatAmplitude, baseline));
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Switches between the no-signal message and the live trace. When the trace resumes, the ring
+	 * is flattened and the sweep restarts at the current tick instead of replaying every tick
+	 * missed while the message was shown.
+	 */
+	public void setNoSignal(boolean noSignal) {
+		synchronized (lock) {
+			if (this.noSignal && !noSignal) {
+				for (int i = 0; i < 1000; i++) {
+					lineBuffer[4 * i + 1] = baseline;
+					lineBuffer[4 * i + 3] = baseline;
+				}
+				lastTickMs = 0;
+			}
+			this.noSignal = noSignal;
+		}
+		postInvalidate();
 	}
 
 	@Override
@@ -206,11 +240,17 @@
 	 * A tick count, not milliseconds; 0 means no frame has been drawn yet.
 	 */
 	private long lastTickMs = 0;
+	/**
+	 * The beat window, written by showBeat: first tick, length in ticks and height in data units.
+	 */
 	private long startTimeMs = 0;
 	private int pointCount = 0;
 	private int amplitude = 0;
 
-	private boolean noSignal = true;
+	/**
+	 * Read by onDraw outside the lock, so it is volatile for setNoSignal calls from other threads.
+	 */
+	private volatile boolean noSignal = true;
 
 	private final int sampleIntervalMs = 5;
 }
